Saved reading progress is awkward and fragile. The class reads a page's stored progress only inside the page-change logic. Text that is not a number, such as a hand-edited or damaged bookmarks file, makes that read throw and breaks page navigation. "NaN" slips through as the scroll position.

There is also no single way to record progress for the current page. Marking it as the most recent bookmark, flagging the bookmarks for saving and moving the red bookmark icon are left to callers. Nothing redraws every chapter entry after bookmarks are loaded. Progress should be read safely, recorded in one place, and shown consistently.

Today, progress handling lives inside `setCurrentIndex`. When the position changes and `hasProgress()` is true, it fetches the string stored under the position's key from `bookmarks`. The key is the JSON text such as "[2,5]". The method then runs `Float.valueOf` on the string and assigns the result to `percScrollLast`. The comment there admits that a non-numeric value makes `Float.valueOf` throw. Since `setCurrentIndex` is what the activity calls when the user opens a chapter page, one bad entry in the stored map is enough to make opening that page fail. Nothing catches the exception before the title updates run. Even a value that does parse is taken as is, so the stored text "NaN" becomes a NaN scroll fraction.

The other half of the gap is writing. The class holds `bookmarks`, `bookmarksChanged` and `lastBookmarked`, and `setMenuItem` gives the last bookmarked position a red icon and other stored positions a gray one. Yet no method stores a progress value. The program reads bookmarks from "UIState_Bookmarks.json", compares `lastBookmarked` with `currentIndex`, and writes the map back when `bookmarksChanged` is set. Any code that records progress therefore probably does all of those steps by hand. The steps are: put the value under the right key, set the flag, replace `lastBookmarked`, and refresh both the old and the new icon so the red marker moves. This is exactly the bookkeeping the class exists to own, and forgetting any one step leaves a stale icon or unsaved data.

I start with reading. I pull the lookup and parsing out into a per-position reader, `getProgress(ChapterPosition)`. A missing entry or a null value gives 0, as it does today. Text that `Float.valueOf` rejects gives 0 and leaves a line in the log under the same "UIStateMgmt" tag the class already uses. NaN, infinity and negative numbers also give 0, because none of them can be a scroll position. Anything else comes back unchanged. I deliberately do not clamp at 1. The stored values look like fractions, but nothing in this class says an upper bound holds, and cutting off a value I don't understand would be a silent behaviour change.

With that reader, the branch in `setCurrentIndex` collapses to one assignment from `getProgress(this.currentIndex)`. The earlier `hasProgress()` check is no longer needed, because a missing key already yields 0, which is what the old else branch assigned. The outer condition stays: progress is still reloaded only when the chapter or page actually differs. I replace the two stale comment lines about "chapter :page number" and "go to else part" with one comment that says what now happens. The comment about `Float.valueOf` throwing moves onto the reader, rewritten to state the new outcome, because the old wording would now be false.

Here are two concrete values. Suppose `bookmarks` maps "[2,5]" to "0.35" and the user moves from [1,0] to [2,5]. Before, `percScrollLast` becomes 0.35f. After, it becomes 0.35f as well. Now suppose the entry is "abc". Before, `Float.valueOf("abc")` throws NumberFormatException out of `setCurrentIndex`, and neither title is restyled. After, `percScrollLast` is 0.0f, a log line names the bad text and the position, and both titles update as usual. An entry of "NaN" used to produce a NaN `percScrollLast` and now produces 0.0f.

I also give `hasProgress` an overload that takes a position. The existing no-argument form delegates to it with `currentIndex`, so the activity's call keeps its exact result. The membership check in `setMenuItem` then goes through the same overload instead of spelling out `containsKey(position.toString())` a second time. This keeps the key format in one place, next to the comment that documents it.

For writing, I add `saveProgress(float)`, which works on the current page. It does nothing when `currentIndex` is not valid. That matters because the index starts out as (-1,-1), and storing under "[-1,-1]" would create a bookmark no menu entry can show. The value gets the same sanitising as on reading: NaN, infinity or a negative number are stored as 0. That way the file never receives text that the reader would have to discard.

The value is written with `String.valueOf`, so 0.5f is stored as "0.5" and 0.35f as "0.35". This matches the stored format the comment describes, and any older data or other writers stay compatible. The method also sets `percScrollLast` to the stored value, so the in-memory scroll fraction and the map agree, and it raises `bookmarksChanged` so the existing save path picks the change up.

The subtle part is `lastBookmarked`. Assigning `currentIndex` to it directly would alias a mutable object, because `setCurrentIndex` changes `currentIndex` in place through `set`. The "last bookmarked" marker would then follow the reader around the book, and the red icon would show on whatever page is open. So I store a copy made with the copy constructor, as `setCurrentIndex` already does for its snapshot of the old position.

Before replacing the marker I keep the previous one. If it existed and differs from the new one, I run `updateMenuItem` on it. Its entry still has stored progress, so `setMenuItem` now picks the gray icon for it instead of the red one. I then run `updateMenuItem` on the new marker, which becomes red, or red with a star or down arrow if it is a favorite or disliked. Saving twice on the same page skips the redundant refresh of the previous marker.

The last piece is a full redraw. After the activity reads bookmarks from the store, or after the marked sets change, every chapter entry may need a new title style or icon. Today that can only be done one position at a time through `updateTitle` and `updateMenuItem`. I add `refreshAllMenuItems`, which walks `chapterMenus` by chapter and page and reuses one `ChapterPosition` through `set`. For each entry it calls `updateTitle` and then `setMenuItem` with the item directly, which avoids a second lookup. Entries are assigned one at a time as the menu is built, so I skip null arrays and null items rather than fail on a half-built menu. I don't add a guard for `chapterMenus` itself being null. The constructor comment already states that it and `bookmarks` must be assigned before any title, icon or progress method runs, and the new methods fall under that rule, so the comment stays accurate. I add short comments on `bookmarksChanged` and `lastBookmarked` so their meaning matches what `saveProgress` now does with them.

There are limits I'm keeping on purpose. `setMenuItem` still leaves the icon alone for a position that matches nothing. That is why I'm not adding a way to delete progress in this change: removing an entry would leave its gray bookmark icon on screen with no icon to switch back to. `setPageColor` and the title colours are untouched, and so are the stored file names and key format.

A test should pin down several cases. `getProgress` should return 0.35f for "0.35", and 0 for a missing key, "abc", "NaN", "Infinity" and "-0.2". `setCurrentIndex` onto a page whose entry is "abc" should set `percScrollLast` to 0 and not throw. `saveProgress(0.5f)` at [2,5] should leave "[2,5]" mapped to "0.5", with `bookmarksChanged` true and `lastBookmarked` equal to [2,5]. A later `setCurrentIndex(3, 0)` must leave `lastBookmarked` at [2,5]. `saveProgress` before any valid page is set should leave the map unchanged. Finally, after two saves on different pages, the first page's item should carry the gray icon and the second the red one.

@@ -36,7 +36,9 @@
 
     public Map<String, String> bookmarks;
 
+    // true once bookmarks holds progress that still has to be written to the store
     public boolean bookmarksChanged;
+    // position whose progress was stored most recently; its menu item gets the red bookmark icon
     public ChapterPosition lastBookmarked;
     public String fontColor;
 
@@ -105,7 +107,7 @@
             } else {
                 item.setIcon(R.drawable.ic_bookmark_red_24dp);
             }
-        } else if (this.bookmarks.containsKey(position.toString())) {
+        } else if (this.hasProgress(position)) {
             if (this.favorites.contains(position)) {
                 item.setIcon(R.drawable.ic_bookmark_gray_star_24dp);
             } else if (this.disliked.contains(position)) {
@@ -132,8 +134,33 @@
 
     // if bookmarks has current position or not
     public final boolean hasProgress() {
+        return this.hasProgress(this.currentIndex);
+    }
+
+    // if bookmarks has the given position or not
+    public final boolean hasProgress(ChapterPosition position) {
         // The key is the position's JSON text, e.g. "[2,5]".
-        return this.bookmarks.containsKey(this.currentIndex.toString());
+        return this.bookmarks.containsKey(position.toString());
+    }
+
+    // Stored progress is text such as "0.35", read as 0.35f. A position without an entry, text
+    // that is not a number, NaN, infinity or a negative value all read as 0.
+    public final float getProgress(ChapterPosition position) {
+        String progString = this.bookmarks.get(position.toString());
+        if (progString == null) {
+            return 0.0f;
+        }
+        float progress;
+        try {
+            progress = Float.valueOf(progString);
+        } catch (NumberFormatException e) {
+            Log.e("UIStateMgmt", "ignoring stored progress " + progString + " for " + position);
+            return 0.0f;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress;
     }
 
     // sets the current page and refreshes the titles of the previous and the new position
@@ -153,20 +180,8 @@
             // Progress is only reloaded when the position actually changes. Selecting the same
             // page again keeps the current value.
             this.currentIndex.set(bookIndex, pageIndex);
-    //      if current position has progress stored as chapter :page number, then get value into progress otherwise
-    //      go to else part
-            if (this.hasProgress()) {
-                // Stored progress is text such as "0.35", read as 0.35f. A non-numeric value makes
-                // Float.valueOf throw.
-                String progString = this.bookmarks.get(this.currentIndex.toString());
-                float progress = 0.0f;
-                if (progString != null) {
-                    progress = Float.valueOf(progString);
-                }
-                this.percScrollLast = progress;
-            } else {
-                this.percScrollLast = 0.0f;
-            }   
+    //      load the progress stored for the new position, 0 when there is none or it is unusable
+            this.percScrollLast = this.getProgress(this.currentIndex);
         }
         // On the first call the copy is (-1,-1), so nothing is restyled for it.
         if (ChapterPosition.isValid(chapterPosition)) {
@@ -176,6 +191,28 @@
         updateTitle(currentIndex);
     }
 
+    // Stores the scroll progress of the current page, e.g. 0.5f as "0.5", and makes the page the
+    // last bookmarked one. The previous last bookmarked page keeps its stored progress and its
+    // icon turns gray. NaN, infinity and negative values are stored as 0.
+    public final void saveProgress(float progress) {
+        if (!ChapterPosition.isValid(this.currentIndex)) {
+            return;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        }
+        ChapterPosition previous = this.lastBookmarked;
+        // A copy, so that lastBookmarked stays put when currentIndex moves on.
+        this.lastBookmarked = new ChapterPosition(this.currentIndex);
+        this.bookmarks.put(this.lastBookmarked.toString(), String.valueOf(progress));
+        this.percScrollLast = progress;
+        this.bookmarksChanged = true;
+        if ((previous != null) && !previous.equals(this.lastBookmarked)) {
+            this.updateMenuItem(previous);
+        }
+        this.updateMenuItem(this.lastBookmarked);
+    }
+
     // update the icon of the menu item at the given position
     public final void updateMenuItem(ChapterPosition position) {
         if (!ChapterPosition.isValid(position)) {
@@ -189,4 +226,24 @@
         // Looks up the item by chapter, then page. Both must lie within chapterMenus.
         this.setMenuItem(position, (this.chapterMenus.get(bookIndex))[pageIndex]);
     }
+
+    // Restyles the title and icon of every chapter menu entry built so far, for instance after
+    // bookmarks has been read from the store. Entries not assigned yet are skipped.
+    public final void refreshAllMenuItems() {
+        ChapterPosition position = new ChapterPosition();
+        for (int bookIndex = 0; bookIndex < this.chapterMenus.size(); bookIndex++) {
+            MenuItem[] items = this.chapterMenus.get(bookIndex);
+            if (items == null) {
+                continue;
+            }
+            for (int pageIndex = 0; pageIndex < items.length; pageIndex++) {
+                if (items[pageIndex] == null) {
+                    continue;
+                }
+                position.set(bookIndex, pageIndex);
+                this.updateTitle(position);
+                this.setMenuItem(position, items[pageIndex]);
+            }
+        }
+    }
 }
